An observer of a form's data cannot leave on its own. The only way out drops every observer of that form, so one column going away silences the input fields that still need to hear changes. Let one observer be taken off a form completely, even if it was added twice, with the caller told whether it was there, and leave the others in place. Observers should also be able to come and go while a change is being announced: a removed one, alone or with its whole form, hears nothing more, and a new one starts with the next change.

Observers are kept per form key in a plain list inside mDataObservers, and the only removal takes the whole list out of the map. The comment on that method says as much: a single observer cannot be removed on its own. Whoever wants to stop listening has to stop everyone who shares the form key.

That matters because the program has different kinds of listeners. BaseFormProviderColumn registers itself under its dataPoolKey and later calls unRegistDataObserver with that same key, while SingleLineInputView and MultiLineInputView register under the key of their calculator. Those keys are probably the same for a table and the fields around it, in which case a column that goes away takes the fields' registrations with it, and nothing signals the loss.

The natural shape is an overload of unRegistDataObserver that also takes the observer. The one-argument form keeps its meaning of clearing the form, so existing calls compile and still empty it. Changing the meaning of the existing call is not an option, since it has no way of knowing who is asking. Moving the column over to the narrower call is a separate step in its own class.

Removing one observer from the list brings a second problem to the surface. notifyChange walks the live ArrayList, and the most likely moment for an observer to leave is inside its own onDataChanged. A structural change to the list during that walk normally ends in a ConcurrentModificationException at the next step. Registration already has this weakness today: an observer that registers another one for the same form while being notified breaks the loop. Offering single removal without dealing with this would hand callers a trap, so both belong to the same piece of work.

Walking a copy of the list cures the exception but is not enough alone. If the first observer removes the third, the copy still contains the third, and it would be called after its owner believes it is gone, possibly on a view already torn down. So each registration needs a state that the loop can check when its turn comes. I could ask the current list whether it still contains the observer, but that is a scan per observer on every change, and the input views announce changes as the user edits. A small private entry holding the observer and an active flag answers the question directly.

A CopyOnWriteArrayList is the other obvious candidate. It also avoids the exception, but its iterator is a snapshot with the same stale-call problem, so the flag would still be needed. Its thread safety would also be misleading, because the surrounding maps remain plain HashMaps without locking. I keep ArrayList and take the copy in notifyChange; that costs one short-lived list per announcement, which is modest next to the callbacks themselves.

Take observers A, B and C on the key "form1", with a change to "price". If A registers D from its callback, the present loop calls A and then throws, so B and C never hear about "price". With the copy, A, B and C are all called and D is first called at the next change. If A instead removes C through the new overload, C's entry is marked inactive and dropped from the list, B is called, and C is passed over.

Clearing the whole form mid-announcement needs a decision. Today, if A calls unRegistDataObserver("form1") while "price" is being passed on, the list leaves the map but the loop still holds it, so B and C are called anyway. That contradicts what the caller has just asked for. I therefore mark every entry inactive when the form is cleared, and in the same example B and C stay silent. This is the one difference existing callers of the one-argument method can notice, and only when they call it during an announcement.

Duplicates stay allowed, because registration deliberately does not check for them and an observer added twice is notified twice per change. For removal I have to choose between taking one registration or all of them. The caller's wish is to hear nothing more, and a leftover registration would be hard to spot, so all go. If A is in the list twice and removes itself during its first call, the second entry is already inactive and is skipped. The comparison is by identity: an observer whose class defines its own equality should not be able to remove a lookalike.

The overload returns whether it found anything, so a caller can tell a real removal from a key that does not match, which is an easy mistake when keys are composed strings. An unknown form key and an unknown observer both give false and change nothing. When the last observer leaves, the empty list is removed from the map too, otherwise the static map would keep a key for every form whose observers left one at a time. A later registration simply creates a fresh list, as it does now for a new key.

An observer that leaves and registers again within the same announcement gets a new entry that is not in the running copy. It therefore waits for the next change, the same rule as for any newcomer. Nested announcements work as well: each call to notifyChange takes its own copy, while the flags are shared through the entries, so a removal in the inner round also counts for the outer one. None of this adds any locking, so calls from several threads are as unsafe as before, and the header comment should keep saying so.

Tests should pin down that removing B from A, B and C leaves A and C notified in order, that a doubly added observer is gone after one removal, and that the result is true once and false on a repeat. They should also cover the calls made from inside onDataChanged: registering, removing oneself, removing a later observer, and clearing the form. A last case should check that an observer added twice and never removed still receives two calls, since that is present behaviour I want to keep.

@@ -2,8 +2,9 @@
  * Keeps one DataPool per form key and one list of data observers per form key, both in static maps
  * shared across the process. register returns the existing pool or creates one, so putData and
  * removeData also create a pool when none exists. notifyChange passes a changed field key to every
- * observer of that form, and unRegister drops both the pool and its observers. Both maps are plain
- * HashMaps with no locking.
+ * observer of that form that is still registered when its turn comes, and unRegister drops both the
+ * pool and its observers. A single observer can also leave a form while the others stay. Both maps
+ * are plain HashMaps with no locking.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     private static Map<String, DataPool> mPool = new HashMap<>();
 
-    private static Map<String, List<IFormDataObserver>> mDataObservers = new HashMap<>();
+    // One entry per registration, in the order in which the observers were added.
+    private static Map<String, List<ObserverEntry>> mDataObservers = new HashMap<>();
 
     private DataPoolHelper() {
         //静态方法，禁止new
@@ -57,10 +60,14 @@
     public static void notifyChange(String formKey, String key) {
 
         // A form with no registered observers is skipped, and nothing is notified.
-        List<IFormDataObserver> observers = mDataObservers.size() > 0 ? mDataObservers.get(formKey) : null;
-        if (observers != null) {
-            for (IFormDataObserver obs : observers) {
-                obs.onDataChanged(key);
+        List<ObserverEntry> entries = mDataObservers.size() > 0 ? mDataObservers.get(formKey) : null;
+        if (entries != null) {
+            // Walks a copy, so onDataChanged may add or remove observers of this form. One added
+            // meanwhile waits for the next change, one removed meanwhile is passed over.
+            for (ObserverEntry entry : new ArrayList<>(entries)) {
+                if (entry.active) {
+                    entry.observer.onDataChanged(key);
+                }
             }
         }
     }
@@ -90,14 +97,14 @@
         if (mDataObservers == null) {
             mDataObservers = new HashMap<>();
         }
-        List<IFormDataObserver> dataObservers = mDataObservers.get(formKey);
+        List<ObserverEntry> dataObservers = mDataObservers.get(formKey);
 
         if (dataObservers == null) {
             dataObservers = new ArrayList<>();
             mDataObservers.put(formKey, dataObservers);
         }
         // Duplicates are not checked, so an observer added twice is notified twice per change.
-        dataObservers.add(formDataObserver);
+        dataObservers.add(new ObserverEntry(formDataObserver));
 
     }
 
@@ -105,9 +112,54 @@
      * 取消注册数据监听
      */
     public static void unRegistDataObserver(String formKey) {
-        // Removes every observer of the form at once; a single observer cannot be removed on its
-        // own.
-        mDataObservers.remove(formKey);
+        // Removes every observer of the form at once; the overload below takes out a single one.
+        List<ObserverEntry> entries = mDataObservers.remove(formKey);
+        if (entries != null) {
+            // A running notifyChange holds its own copy, so each entry has to be ended as well.
+            for (ObserverEntry entry : entries) {
+                entry.active = false;
+            }
+        }
+    }
+
+    /**
+     * 取消注册单个数据监听，返回该监听之前是否已注册
+     */
+    public static boolean unRegistDataObserver(String formKey, IFormDataObserver formDataObserver) {
+        List<ObserverEntry> entries = mDataObservers.get(formKey);
+        if (entries == null) {
+            return false;
+        }
+
+        // An observer added more than once loses all of its registrations.
+        boolean removed = false;
+        Iterator<ObserverEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ObserverEntry entry = iterator.next();
+            if (entry.observer == formDataObserver) {
+                entry.active = false;
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            mDataObservers.remove(formKey);
+        }
+        return removed;
+    }
+
+    /**
+     * 一次监听注册，取消后 active 为 false
+     */
+    private static class ObserverEntry {
+
+        final IFormDataObserver observer;
+        boolean active = true;
+
+        ObserverEntry(IFormDataObserver observer) {
+            this.observer = observer;
+        }
     }
 
 }
